The long-press menu on the vocabulary and history lists can share or open the wrong word. When the user picks Share or View, the word, translation and language columns are read from the list's cursor wherever it happens to be standing, not from the row that was long-pressed. The header shows the right word, but the shared text or the opened entry can belong to another row. Share and View should always act on the pressed row, as a plain tap already does. If that row has gone from the list, nothing should be sent or opened.

A plain tap and the long-press menu both open the viewer, but they find the row's data differently. onListItemClick picks the cursor of the list now showing, calls moveToPosition(position) and then reads "word", "translate", "translate_from" and "translate_to". Its own comment says why: otherwise the columns would come from whatever row the cursor last stood on. The SHARE_ID and VIEW_ID branches of onContextItemSelected pick the same cursor, mCamdictCursor or mCamdictHistoryCursor depending on is_shengci_shown, and read some of the same columns. They never move it to info.position.

They still often look right, but only by luck. onCreateContextMenu calls adapter.getItem(info.position) to fetch the header word. A cursor adapter's getItem moves its cursor to that position and returns it. So just after the menu opens, the shared cursor usually stands on the pressed row. That is a side effect, though, not something the menu actions ask for. The same cursor is moved every time the adapter binds a row. onClick also calls onContentChanged after every click, and the list can redraw while the menu is up. Any binding between building the menu and choosing an item leaves the cursor on the last row bound.

Here is a concrete case. The history list shows rows 0 to 9, and the user long-presses row 2, "cherry". The header reads "cherry", because getItem(2) moved the cursor there. If the list then binds row 9, "kiwi", before the user taps Share, the current code shares "kiwi:…" under a menu titled "cherry". View opens "kiwi" with kiwi's languages. With the change, both actions move the cursor to info.position, which is 2, before reading. They share "cherry:…" and open "cherry" whatever was bound in between.

The fix belongs in the activity, not in the adapter. info.position is already at hand in onContextItemSelected; DELETE_ID uses its sibling info.id. Moving the cursor there is exactly what the tap path does. I could copy the tap's pattern into both menu branches. That would put the same "pick the cursor by is_shengci_shown, then move it" snippet in three places, and the share branch already repeats its whole body twice for the two lists. Instead I add one small private method, cursorAt(position). It chooses the cursor for the list now showing and moves it to the row. All three single-row readers go through it, so the rule "read only after positioning" sits in one place.

cursorAt returns null when moveToPosition fails. That happens when the position is outside the cursor, for example if the list has been refilled with fewer rows. Reading columns from a cursor that failed to move would throw, or would return data from the wrong row. Sending nothing is the honest outcome. The menu branches therefore break out of the switch when the row is missing, and the tap path returns before starting the viewer. For a row that exists, the extras are the same as today.

With one positioned cursor, the share branch no longer needs its two copies. The if/else bodies were identical apart from the cursor they read. After the change it reads "word" and "translate" from the cursor cursorAt returns and builds EXTRA_TEXT as "word:translate", exactly as before. The intent is created only after the row is known to exist. The MIME type line and startActivity stay as they are. I also extend the comment above it to say why the cursor is positioned, so nobody later removes the move and relies on the getItem side effect again.

In VIEW_ID the cursor lookup moves ahead of building the intent, so a missing row returns before an Intent is made. The extras stay the same: word, translate, translate_from, translate_to and KEY_IS_FROM_HISTORY. That flag is still VALUE_FROM_VOCA or VALUE_FROM_HISTORY according to is_shengci_shown. DictViewActivity reads that flag with getInt and a default of -1, so it keeps getting what it gets today. The comment saying these are the same extras a normal tap sends remains true.

In onListItemClick the local cursor selection and the bare moveToPosition call become a call to cursorAt(position). I keep the existing comment about moving first and add that a vanished row opens nothing. The logging call and the intent setup before it do not change. The select-mode branch, which toggles the checkbox, does not read the cursor and stays as it is.

I leave onCreateContextMenu on adapter.getItem. It returns the adapter's cursor, which is the same object as the list's field cursor, already positioned at info.position, and it checks for null. It is correct as written. Changing it would not make the actions any safer, since they no longer depend on it.

DELETE_ID builds its selection from info.id, not from the cursor, so it was never affected. The multi-delete path works on the ids from the adapter's selection and does not touch the row cursor at all. Neither changes here. The tab-switching code keeps replacing mCamdictCursor or mCamdictHistoryCursor through the fill methods, and cursorAt always reads whichever field is_shengci_shown points to at call time. It therefore follows the list that is actually showing.

A test should pin down the mismatch. Fill the list with several rows and long-press one row. Then move the adapter's cursor elsewhere, for instance by asking the adapter for a different item, which has the same effect as binding. Choose View and assert that the started intent carries the pressed row's word, translation and languages, along with the right KEY_IS_FROM_HISTORY value. The existing WordListHistoryTest checks for that flag should still pass. A matching case for Share should assert EXTRA_TEXT equals the pressed row's "word:translate". A third case should start the menu action with a position past the end of the cursor and assert that no activity is started.

The edge cases I have weighed are an empty list and the vocabulary tab. An empty list cannot produce a long-press or a tap, and cursorAt would return null anyway. The vocabulary tab behaves the same as history because the choice of cursor lives inside the new method.

@@ -388,37 +388,24 @@
 			UserBehaviorLogger
 					.print(UserBehaviorLogger.EVENT_HISTORY_LONGPRESS_SHARE);
 			// Shares plain text as "word:translate", built from the word and translation first
-			// stored as extras on the same intent.
+			// stored as extras on the same intent. The cursor is moved to the pressed row first;
+			// binding rows moves it too, so it may stand on any row by now.
+			Cursor c = cursorAt(info.position);
+			if (c == null) {
+				break;
+			}
 			shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			Cursor c;
-			if (is_shengci_shown) {
-				c = mCamdictCursor;
-				shareIntent.putExtra("word", c.getString(c
-						.getColumnIndexOrThrow("word")));
-				shareIntent.putExtra("translate", c.getString(c
-						.getColumnIndexOrThrow("translate")));
-				shareIntent
-						.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								shareIntent.getExtras().getString("word")
-										+ ":"
-										+ shareIntent.getExtras().getString(
-												"translate"));
-			} else {
-				c = mCamdictHistoryCursor;
-				shareIntent.putExtra("word", c.getString(c
-						.getColumnIndexOrThrow("word")));
-				shareIntent.putExtra("translate", c.getString(c
-						.getColumnIndexOrThrow("translate")));
-				shareIntent
-						.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								shareIntent.getExtras().getString("word")
-										+ ":"
-										+ shareIntent.getExtras().getString(
-												"translate"));
-
-			}
+			shareIntent.putExtra("word", c.getString(c
+					.getColumnIndexOrThrow("word")));
+			shareIntent.putExtra("translate", c.getString(c
+					.getColumnIndexOrThrow("translate")));
+			shareIntent
+					.putExtra(
+							android.content.Intent.EXTRA_TEXT,
+							shareIntent.getExtras().getString("word")
+									+ ":"
+									+ shareIntent.getExtras().getString(
+											"translate"));
 			// Without a MIME type the ACTION_SEND intent would not resolve to share targets.
 			shareIntent.setType("text/plain");
 			startActivity(shareIntent);
@@ -429,14 +416,12 @@
 					.print(UserBehaviorLogger.EVENT_HISTORY_LONGPRESS_VIEW);
 			// Opens the viewer with the word, translation, both language columns and the
 			// source-list flag, the same extras a normal tap sends.
+			Cursor cursor = cursorAt(info.position);
+			if (cursor == null) {
+				break;
+			}
 			i = new Intent(this, DictViewActivity.class);
 			i.setAction(Intent.ACTION_VIEW);
-			Cursor cursor;
-			if (is_shengci_shown) {
-				cursor = mCamdictCursor;
-			} else {
-				cursor = mCamdictHistoryCursor;
-			}
 			String langFrom = cursor.getString(cursor
 					.getColumnIndexOrThrow("translate_from"));
 			String langTo = cursor.getString(cursor
@@ -530,6 +515,24 @@
 	}
 
 
+	/**
+	 * Returns the cursor of the list now showing, moved to the given row, or null when that row
+	 * no longer exists. Every single-row action reads its columns through this, so the values
+	 * always belong to the row the user tapped or pressed, wherever the adapter left the cursor.
+	 */
+	private Cursor cursorAt(int position) {
+		Cursor c;
+		if (is_shengci_shown) {
+			c = mCamdictCursor;
+		} else {
+			c = mCamdictHistoryCursor;
+		}
+		if (c == null || !c.moveToPosition(position)) {
+			return null;
+		}
+		return c;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -539,16 +542,12 @@
 			UserBehaviorLogger.print(UserBehaviorLogger.EVENT_HISTORY_VIEW);
 			Intent i = new Intent(this, DictViewActivity.class);
 			i.setAction(Intent.ACTION_VIEW);
-			Cursor c;
-			if (is_shengci_shown) {
-				c = mCamdictCursor;
-			} else {
-				c = mCamdictHistoryCursor;
-			}
-
 			// The cursor is moved to the tapped row first; otherwise the columns below would come
-			// from whatever row it last stood on.
-			c.moveToPosition(position);
+			// from whatever row it last stood on. A row that no longer exists opens nothing.
+			Cursor c = cursorAt(position);
+			if (c == null) {
+				return;
+			}
 			String langFrom = c.getString(c
 					.getColumnIndexOrThrow("translate_from"));
 			String langTo = c.getString(c
